When a row layout for the history-order list does not match what the binding expects, the failure only tells part of the story. Only the first missing child is named; any others go unsearched. A child of the wrong view type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no ID. Fixing a broken layout therefore takes several rounds. Binding should check every required view and throw once, naming every missing ID and every view of the wrong type. The message for a row with exactly one missing child must stay as it is today.

Today bind walks the three required children inside a labelled block. It looks up tv_date, then tv_number, then tv_price, and breaks out as soon as one lookup returns null. The local id always holds the last ID searched, so the NullPointerException after the block names only that child. The comment there says so plainly: if tv_number is absent, tv_price is never searched. Anyone fixing a layout that lacks two of the views learns about them one crash at a time.

A second gap sits in the casts. Each lookup is written as (TextView) rootView.findViewById(id). If a child with that ID exists but is, say, an ImageView, the cast throws a ClassCastException whose message comes from the runtime. That message mentions classes but not the resource ID. The root is also cast to LinearLayout only at construction, so a wrong root type fails the same anonymous way. None of these failures goes through the named-ID message the block was written to produce.

I want bind to check everything it needs before it decides, then report once. I will collect problems into two lists. One holds resource names of absent children. The other holds descriptions of views that exist but have the wrong type, and the root check goes in that list too. Each child lookup moves into a small private helper. The helper fetches the View without casting, records a missing name or a type mismatch in the right list, and returns the TextView or null. Because nothing is cast before it is checked, no stray ClassCastException can escape mid-search.

I considered keeping the labelled break and simply dropping the break statements. But the block's whole shape depends on id meaning "the one that failed". Once several can fail, that variable has no single meaning, and three copies of the same lookup-and-check code would each grow. One helper called three times is shorter and keeps the three IDs side by side, in the order the layout lists them.

Compatibility of the exception matters. Code that catches the failure, or a test that checks the message, probably relies on a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. So when exactly one child is missing and nothing else is wrong, I build precisely that string with the same concat. When more than one is missing, the exception stays a NullPointerException, but the text becomes "Missing required views with IDs: " followed by the names joined with a comma and space. When children are missing and others also have the wrong type, the mismatches are appended after a semicolon. The absent views still decide the exception type, as they would have in most orderings before. When only type problems exist, the exception is a ClassCastException. That keeps its type for callers who catch it, but its message now names each offending ID and the class actually found.

For joining I use TextUtils.join from the platform rather than String.join. The latter needs a newer API level than an app like this probably targets. That means importing android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collections. The header comment claims bind throws before construction if any child is absent. That is still true, but it now understates what bind checks, so I will reword it. The comment inside bind about the break order becomes false and goes away. Its example message moves into the new message-building helper, phrased without spelling out a full package name.

Take a row where tv_number and tv_price are both absent. Under the present lines, tv_date is found, tv_number is null, and the block breaks with id set to R.id.tv_number. The message names only the tv_number resource, and tv_price is never looked at. Under the new lines, all three lookups run, and the missing list holds the names for tv_number and tv_price in that order. The message reads "Missing required views with IDs: " followed by both names separated by ", ".

Now a row where tv_date is an ImageView and the rest are correct. Today the first cast fails with a runtime ClassCastException about ImageView and TextView, and no ID appears in it. With the change, the helper records the tv_date resource name followed by " is android.widget.ImageView, expected TextView". The missing list is empty, so bind throws a ClassCastException with "Wrong view type: " and that description.

There are a few edge cases. A root that is not a LinearLayout used to fail only after all three children were found. Now it is reported together with any child problems, and construction is reached only when both lists are empty, so the (LinearLayout) cast there can no longer fail. The exact order of problems in a message follows the order of the lookups, which is stable. getResourceName is called only for IDs that really exist in R, as before, so it cannot throw for an unknown ID. The inflate overloads need no change, since they still end in bind.

A test should pin down several cases. A layout missing only tv_price should yield exactly the old text. A layout missing two children should name both, in lookup order. A layout with a wrong-typed child and no missing ones should throw a ClassCastException naming that ID. A correct layout should bind all three fields to non-null TextViews with the root returned by getRoot.

@@ -1,11 +1,13 @@
 /*
  * Binds one history-order row layout, rooted in a LinearLayout, to typed references for its date,
  * number and price TextViews. Both inflate overloads end in bind, which looks each child up once
- * by ID so callers can fill the row without repeated searches. bind throws before construction if
- * any child is absent, so every field of a built instance is non-null.
+ * by ID so callers can fill the row without repeated searches. bind checks every child and the root
+ * before construction and, if any child is absent or any view has the wrong type, throws once with
+ * all of those problems named, so every field of a built instance is non-null.
  */
 package cn.com.eldaria.hotbit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.eldaria.hotbit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerHistoryOrderQueryBinding implements ViewBinding {
 
@@ -66,33 +71,57 @@
 
     @NonNull
     public static RecyclerHistoryOrderQueryBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID searched last, so a break reports the first missing child; if
-        // tv_number is absent, tv_price is never searched.
-        missingId: {
-            id = R.id.tv_date;
-            TextView tvDate = (TextView) rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_number;
-            TextView tvNumber = (TextView) rootView.findViewById(id);
-            if (tvNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = (TextView) rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
+        // Every required view is checked even after a problem is found, so one exception names all
+        // missing children and all views of the wrong type instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView tvDate = findTextView(rootView, R.id.tv_date, missing, wrongType);
+        TextView tvNumber = findTextView(rootView, R.id.tv_number, missing, wrongType);
+        TextView tvPrice = findTextView(rootView, R.id.tv_price, missing, wrongType);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected LinearLayout");
+        }
+        if (missing.isEmpty() && wrongType.isEmpty()) {
             return new RecyclerHistoryOrderQueryBinding((LinearLayout) rootView, tvDate, tvNumber, tvPrice);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child is reported as a NullPointerException that carries the resource name,
-        // for example "Missing required view with ID: cn.com.eldaria.hotbit:id/tv_price".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw describeProblems(missing, wrongType);
+    }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        // The view is fetched uncast so a wrong type is recorded with its ID instead of escaping as
+        // an anonymous ClassCastException.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected TextView");
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static RuntimeException describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongType));
+        }
+        // Missing children stay a NullPointerException carrying resource names; a single one keeps
+        // the form "Missing required view with ID: " followed by the full resource name.
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        }
+        if (!wrongType.isEmpty()) {
+            message += "; wrong view type: " + TextUtils.join("; ", wrongType);
+        }
+        return new NullPointerException(message);
     }
 }
